The calendar day selector has two parallel rows: one container for day names and one for day numbers. A day only makes sense as a name and a number at the same position. Today the binding just hands out both containers, so every caller has to add, read and remove children in each row separately and keep the two counts equal by hand. Nothing notices when the rows drift apart. I want the binding to treat a day as one column: add it, read it, remove it, count the days and clear them. Out-of-range positions and mismatched rows should fail clearly instead of quietly returning null.

Right now the binding only locates views. It holds `llCalendarDayNameSelectorContainer`, `llCalendarDayNumberSelectorContainer` and `tvCalendarDayMonthTitle` as public final fields. The header comment says so directly: the containers are only located here, and nothing in the class adds or removes their children. The widget that uses this binding inflates it with `attachToParent` true and sets the month title through the binding. The day cells are probably built in the widget, working on the two containers one at a time.

That split is the weakness. The two containers are a pair of rows. The child at index i in the name row and the child at index i in the number row together form day column i. Nothing in the binding expresses that pairing. A caller that adds a name view and then fails before adding the number view leaves the rows one apart. A caller that removes from one row and forgets the other does the same. After that, every index lookup pairs a name with the wrong number, and nothing reports it. Lookups are unsafe as well: `getChildAt` on a `ViewGroup` returns null for an index past the end, so a bad index shows up later as a null somewhere else.

I want the binding to own the idea of a day column, because the binding is the one place that knows both rows belong together. The methods are:
- `getDayCount()`, which returns the number of columns;
- `getDayNameView(int)` and `getDayNumberView(int)`, which read one cell of a column;
- `addDay(View, View)`, which appends a column;
- `removeDayAt(int)`, which removes a column;
- `clearDays()`, which empties both rows.

The existing fields stay public and unchanged, so the widget's current use of the title and of `inflate` keeps compiling and behaving as it does now. The new methods are additive.

Another option is a check in `bind` that rejects a layout whose two rows start with different child counts. I am leaving that out. It would add a new exception on a path that currently only throws the missing-view `NullPointerException`. It could also break the inflate test for this layout if the XML holds placeholder children unevenly, and I would have to check the layout to be sure. Checking lazily, at the moment a column method is used, catches drift whether it was present from inflation or introduced later, and it leaves `bind` exactly as it is.

The core is a private helper, `checkDayColumnsInStep()`. It reads both child counts, throws `IllegalStateException` naming both counts when they differ, and otherwise returns the shared count. `getDayCount()` is just that helper. A second helper, `checkDayIndex(int)`, first checks that the rows are in step and then that the index lies in [0, count). Outside that range it throws `IndexOutOfBoundsException`. Every index-taking method goes through it, so a bad index fails at the call and never becomes a null.

`addDay` must not leave the rows uneven when it fails halfway. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. If the name view is added and the number view then throws, the rows are one apart, which is exactly what this change is meant to prevent. So I check both parents before touching either container. I also reject the case where `nameView` and `numberView` are the same object. Otherwise the second `addView` would find the view already parented by the first row, with the same half-done result. The in-step check runs before any of this, so adding to rows that have already drifted fails instead of making things worse.

`removeDayAt` validates the index first and then calls `removeViewAt` on both containers at that index. After the check, both calls are in range. `clearDays` calls `removeAllViews` on both rows and deliberately skips the in-step check. It is the way to recover from drift, and it must work even when the counts disagree.

Two examples. Suppose both rows hold seven children. Today, `llCalendarDayNameSelectorContainer.getChildAt(7)` returns null, and nothing compares the rows. With the new methods, `getDayCount()` returns 7, `getDayNameView(6)` returns the last name cell, and `getDayNameView(7)` throws "Day index 7 out of range [0, 7)". Now suppose the name row has 7 children and the number row has 6. Today, `getChildAt(6)` on the number row quietly returns null while the name row still answers. With the new methods, any column call except `clearDays` throws "Day name and number containers are out of step: 7 names, 6 numbers". After `clearDays`, the count is 0 and `addDay` works again.

The header comment has to change, because its claim that nothing here adds or removes children becomes false. It should describe the pairing by index and the fact that the column methods keep the rows the same length. The field declarations for the two containers get short comments saying that children at the same index form one day column, and that writing to a container directly bypasses that guarantee. The fields stay public, so a caller can still do so. That keeps existing code working while pointing new code toward the paired methods.

The constructor, `getRoot`, `inflate` and `bind` do not change. The order in which `bind` resolves ids and the text of its missing-view message stay the same. So do the types of the exposed fields and the way the widget obtains the binding.

A test should pin down these behaviours:
- After `addDay` three times, `getDayCount()` is 3, and `getDayNameView(i)` and `getDayNumberView(i)` return the views added i-th.
- `removeDayAt(1)` leaves the first and third pairs at indices 0 and 1.
- An index of -1 or equal to the count throws `IndexOutOfBoundsException`.
- Adding a view that already has a parent, or passing the same view twice, throws and leaves both counts unchanged.
- Adding a child to only one container directly makes the next column call throw `IllegalStateException`, while `clearDays` still succeeds and brings the count back to 0.

@@ -1,7 +1,9 @@
 /*
  * Exposes the two LinearLayout containers and the month title TextView of the
- * layout_calendar_day_selector layout through final fields. The containers are only located here;
- * nothing in this class adds or removes their children. inflate builds the layout and routes
+ * layout_calendar_day_selector layout through final fields. The two containers hold one child per
+ * day column, the name and the number of a day sitting at the same index; the day-column methods
+ * add, read and remove children in pairs so both rows stay the same length, and refuse to work on
+ * rows that have drifted apart (clearDays excepted). inflate builds the layout and routes
  * through bind, which resolves each view beneath the root in a fixed order and throws if any is
  * absent.
  */
@@ -28,9 +30,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Day name row. Its child at index i and the number row's child at index i form day column i;
+   * adding or removing children here directly, rather than through the day-column methods, can
+   * leave the two rows out of step.
+   */
   @NonNull
   public final LinearLayout llCalendarDayNameSelectorContainer;
 
+  /**
+   * Day number row, paired by index with llCalendarDayNameSelectorContainer.
+   */
   @NonNull
   public final LinearLayout llCalendarDayNumberSelectorContainer;
 
@@ -54,6 +64,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of day columns. Throws if the name and number rows differ in length.
+   */
+  public int getDayCount() {
+    return checkDayColumnsInStep();
+  }
+
+  @NonNull
+  public View getDayNameView(int index) {
+    return llCalendarDayNameSelectorContainer.getChildAt(checkDayIndex(index));
+  }
+
+  @NonNull
+  public View getDayNumberView(int index) {
+    return llCalendarDayNumberSelectorContainer.getChildAt(checkDayIndex(index));
+  }
+
+  /**
+   * Appends one day column. Both views are checked before either is added, so a failure leaves
+   * the two rows as they were.
+   */
+  public void addDay(@NonNull View nameView, @NonNull View numberView) {
+    checkDayColumnsInStep();
+    if (nameView == numberView) {
+      throw new IllegalArgumentException("Day name and number must be different views");
+    }
+    if (nameView.getParent() != null || numberView.getParent() != null) {
+      throw new IllegalStateException("Day views must not already have a parent");
+    }
+    llCalendarDayNameSelectorContainer.addView(nameView);
+    llCalendarDayNumberSelectorContainer.addView(numberView);
+  }
+
+  public void removeDayAt(int index) {
+    checkDayIndex(index);
+    llCalendarDayNameSelectorContainer.removeViewAt(index);
+    llCalendarDayNumberSelectorContainer.removeViewAt(index);
+  }
+
+  /**
+   * Removes every day column. Works even when the rows are out of step, so it can be used to
+   * recover from that state.
+   */
+  public void clearDays() {
+    llCalendarDayNameSelectorContainer.removeAllViews();
+    llCalendarDayNumberSelectorContainer.removeAllViews();
   }
 
   @NonNull
@@ -102,4 +160,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private int checkDayColumnsInStep() {
+    int names = llCalendarDayNameSelectorContainer.getChildCount();
+    int numbers = llCalendarDayNumberSelectorContainer.getChildCount();
+    if (names != numbers) {
+      throw new IllegalStateException("Day name and number containers are out of step: "
+          + names + " names, " + numbers + " numbers");
+    }
+    return names;
+  }
+
+  private int checkDayIndex(int index) {
+    int count = checkDayColumnsInStep();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Day index " + index + " out of range [0, " + count + ")");
+    }
+    return index;
+  }
 }
